Reloading the appointment records can leave the screen in a bad state. Each reload wipes the rows already shown before the server answers. If the request then fails, the user is left with an empty list and no explanation.

Once a reload comes back empty, the list is replaced by the "no records" placeholder. Pull-to-refresh then no longer works, so the screen cannot be reloaded without leaving it.

Overlapping reloads, for example a pull during the first load, can also be applied out of order.

The screen should keep the last good records until a successful reply replaces them. The empty state should still offer a way to reload. Only the latest reply should decide what is shown.

Today getShareAppointRecordHttp starts by calling clear() on the adapter's list and notifying the adapter, and only then sends the request. Whatever was on screen disappears the moment a reload begins. The reply handler touches the adapter only when retCode is 0, and the comment there already admits that on any other code the list stays cleared. Suppose the first load returns three records and a later pull-down comes back with a non-zero retCode. The three rows are gone, the refresh indicator stops, and the user looks at an empty list with no message. The server never said the records were gone.

The clearing is also odd in itself. setData stores the reply's list by reference, so clear() empties the list object that the previous result handed over. Nothing depends on that, but it means the data model is destroyed before anything is known about the new state.

The second problem is the empty branch. A successful reply with no records sets the XListView to GONE and shows LlnoBR. Pull-to-refresh lives on the XListView. Once it is gone, nothing on this screen can start another request. The user must leave and come back to see appointments made in the meantime. The next request would, of course, make the list visible again, but there is no way to trigger it.

For the first problem, I stop clearing up front. Rows stay until a reply arrives, and only a successful reply changes them. A non-empty reply replaces the list through setData exactly as now. An empty one now also calls setData(null) and notifyDataSetChanged before hiding the list, so the adapter no longer holds old rows behind the placeholder. A failed reply changes nothing: either the last good rows or the placeholder remain. I considered keeping the clear and restoring the old rows on failure. That would still flash an empty screen during every reload, and it would need a copy of the list, so dropping the clear is simpler and more honest.

For the second problem, the placeholder itself becomes the way back. LlnoBR gets a click listener that calls getShareAppointRecordHttp. The alternative is to leave the XListView visible alongside the placeholder so it can still be pulled. That depends on how the layout arranges the two views, which I would rather not rely on. A tap only reaches LlnoBR while it is visible, so nothing changes while the list is shown.

Having two entry points makes overlapping requests easier to produce, and they were already possible. The first load runs from initView, and a pull during that load starts a second request. A user can also tap the placeholder twice quickly. ParkingShareManager gives no promise about reply order, so an older reply landing last could overwrite a newer one. I add an int field, requestSeq. Each call takes final int seq = ++requestSeq, and the handler returns at once when seq no longer equals requestSeq. A stale reply returns before stopRefresh on purpose, because the newer request is still pending and its indicator should keep running. That relies on the manager always calling back for the latest request, which is probably the case since the existing code already depends on it to stop the indicator.

Two examples show the difference. First, records A, B and C are shown and a pull-down fails. Under the present code the list is empty and stays empty. Under the new code A, B and C stay and the indicator stops. Second, a reload returns an empty list and the placeholder appears, then the user books a slot. Under the present code nothing on the screen can show the new booking. Under the new code a tap on LlnoBR sends a request. A non-empty reply makes the XListView visible again, hides LlnoBR and fills the adapter.

Edge cases: when the very first request fails, the adapter's data is still null and getCount returns 0. The list shows empty and can still be pulled, which matches today. A failure while the placeholder is shown leaves the placeholder, and it can be tapped again. Both visibility branches still set both views explicitly, so a successful reply always leaves the screen consistent regardless of which path started the request.

Other places must follow. The file header currently says the method clears the adapter and that an empty reply merely swaps the list for LlnoBR. It also has to mention the tap, the kept rows, the empty adapter and the latest-reply rule. The comment inside the method about why the list is cleared no longer applies and goes. The handler's comments must say that only current replies stop the indicator and that a failure keeps the old state. The activity class, the public method and the adapter's API keep their names, so OrderStallActivity can still start the screen and the existing test can still await it.

A test should cover three things. It should load some records, then answer a refresh with a non-zero retCode and check that the rows are still there. It should answer with an empty list, check that the placeholder shows, tap it, and check that a non-empty reply brings the list back. Finally, it should start two requests, deliver the second reply before the first, and check that the first reply leaves the screen and the refresh indicator untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's share appointment records in a pull-to-refresh XListView, showing a
  * placeholder layout when there are none. Both the first load and each pull-down call
- * getShareAppointRecordHttp. That method clears the adapter and asks ParkingShareManager for the
- * records of AppApplication.getUserId_2() with "0". A successful non-empty reply goes to the inner
- * adapter; an empty one swaps the list for LlnoBR. Load-more is switched off, so the whole list
- * comes from that single request.
+ * getShareAppointRecordHttp, as does a tap on LlnoBR while it is shown. That method asks
+ * ParkingShareManager for the records of AppApplication.getUserId_2() with "0". Rows already on
+ * screen stay until a reply arrives. A successful non-empty reply replaces them in the inner
+ * adapter; a successful empty one empties the adapter and swaps the list for LlnoBR; a failed one
+ * leaves everything as it was. Only the reply to the latest request is applied. Load-more is
+ * switched off, so the whole list comes from that single request.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -37,6 +39,8 @@
     private XListView xListView;
     private LinearLayout LlnoBR;
     private OrderRecordAdaper adaper;
+    // Incremented for every request; a reply whose number is no longer current is dropped.
+    private int requestSeq;
     LEBOTittleBar mbar;
 
     @Override
@@ -58,6 +62,14 @@
             }
         });
         LlnoBR = (LinearLayout) findViewById(R.id.LlnoBR);
+        // While the placeholder is shown the list is GONE and cannot be pulled, so a tap on the
+        // placeholder reloads instead.
+        LlnoBR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShareAppointRecordHttp();
+            }
+        });
         xListView = (XListView) findViewById(R.id.xlistview);
         // Paging is disabled, which is why onLoadMore below does nothing.
         xListView.setPullLoadEnable(false);
@@ -81,13 +93,11 @@
     }
 
     public void getShareAppointRecordHttp() {
-        // The adapter's list is null until the first successful reply, hence the check. Clearing
-        // it empties the screen while reloading and mutates the list object received from the
-        // previous result.
-        if (adaper.getData() != null) {
-            adaper.getData().clear();
-            adaper.notifyDataSetChanged();
-        }
+        // Rows already on screen stay until a reply arrives, so a failed reload does not wipe the
+        // records of the last successful one. Each request takes a new number; only the reply to
+        // the latest request may change the screen, since a pull-down and a tap on the placeholder
+        // can start requests that overlap.
+        final int seq = ++requestSeq;
         new ParkingShareManager(this).getShareAppointRecord(AppApplication.getUserId_2(), "0", new ParkingShareManager.OnPrakingShareResultListener<ParkingShareManager.ShareAppointResult>() {
             @Override
             public void onPrakingShareStart() {
@@ -96,10 +106,15 @@
 
             @Override
             public void onParkingShareResult(ParkingShareManager.ShareAppointResult result) {
-                // The refresh indicator is stopped on every reply, successful or not.
+                // A reply to an older request is dropped; the newer request is still pending, so
+                // its refresh indicator keeps running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator is stopped on every current reply, successful or not.
                 xListView.stopRefresh();
-                // When retCode is not 0, nothing else changes: the list stays cleared and no
-                // message is shown.
+                // When retCode is not 0, nothing else changes: the rows of the last successful
+                // reply, or the placeholder, stay as they were and no message is shown.
                 if (result.retCode == 0) {
                     if (result.data.size() > 0) {
                         xListView.setVisibility(View.VISIBLE);
@@ -110,6 +125,10 @@
                         xListView.setAdapter(adaper);
                         adaper.notifyDataSetChanged();
                     } else {
+                        // The old rows are dropped so the adapter does not keep them behind the
+                        // placeholder.
+                        adaper.setData(null);
+                        adaper.notifyDataSetChanged();
                         xListView.setVisibility(View.GONE);
                         LlnoBR.setVisibility(View.VISIBLE);
                     }
